When conditions on removed data items are taken out of a filter, `collapseAndUnregister` takes each condition out of the business model while the compound filter built on it is still registered there and still points at it. If the work stops with an exception partway, the model is left holding a compound whose side is already gone. A filter should leave the model only after the whole filter has been worked through, and a compound being dropped should leave before its own sides. The returned filter, the signature and the set of filters removed should stay as they are.

`collapseAndUnregister` does two jobs in one recursive walk. It works out what is left of a filter once the conditions on `removedItems` are gone, and it takes the filters that go away out of the `BusinessModel`. For a compound it first recurses into the left side, then into the right side, and only afterwards decides what happens to the compound itself. For a simple filter that uses a removed item it calls `_unregister` on the spot and returns null.

The consequence is a bottom-up removal order. A condition leaves the model deep inside the recursion, at a moment when its parent compound has not been looked at beyond that side. The parent is still registered and still has the condition as its left or right filter. Any code in the model that reacts to a removal, or checks what depends on the removed item, would meet a compound that refers to something no longer there. How strictly `removeBusinessItem` treats that still has to be checked, but the method should not depend on the answer.

Take a compound AND with sides a and b, all three in the model, where only a is written on a removed item. Under the present lines, a is removed while the left side is being handled, then b is examined, then AND is removed and b is returned. Between the first and the last of these steps the model contains AND but not a. If reading the data items of b throws, the method ends right there: a is out, AND is still in, and nothing puts a back. The method declares both `FilterRankException` and `MetadataException`, so leaving early is an anticipated outcome.

I want to separate deciding from removing. The walk moves to a private `_collapse` that follows the same rules and returns the same filter, but where it used to call `_unregister` it now only notes the filter in a list. When the walk has come back from the outermost filter, `_unregisterAll` takes the noted filters out of the model. For the example, the list holds a and then AND, the removal runs AND first and a second, and b is returned as before. If reading b throws, the list is simply dropped and no filter has left the model.

The order comes almost for free. The walk finishes both sides of a compound before it notes the compound, so a side always stands earlier in the list than its parent. Going through the list from the last entry to the first therefore removes every dropped compound before the filters it was built on. Passing `model` into the recursion and unregistering the compound ahead of the recursive calls would not work, because whether the compound goes is known only after both sides have been reduced.

One case needs care: the same filter object may sit in two places of the tree. Suppose X combines a and b, P combines X and c, and an outer compound has P on the left and X again on the right, with a and c both going away. Noting every visit would give a, X, c, P, a, X, and read backwards that removes X while P is still registered and still holds it. So `_discard` keeps only the first mention. The list becomes a, X, c, P, the removal order is P, c, X, a, and the parent comes first again.

That check compares by identity rather than with `contains`. I do not know how `FilterItem` defines equality, and two separate conditions that happen to be equal must both leave the model, as they do today. A linear scan is enough, since a section filter probably holds only a handful of conditions.

The test for whether a filter belongs to the model stays inside `_unregister` and runs at the moment of removal. A null model or a filter owned by another model is still passed over silently, and a filter that has lost its model through an earlier removal in the same run is skipped too. For a null filter the list stays empty and null comes back.

There is a limit I accept. `_collapse` still gives surviving compounds their new sides during the walk, so a failure late in the walk can leave a nested compound already narrowed. That compound refers only to filters that are still registered, which is the property I am after. If a removal itself fails in the second step, what remains in the model is at worst a filter that its dropped parent no longer needs. `DataUtils` calls the static method and uses its result, and neither the signature nor the returned filter changes for it.

A test should record the order of removals on a model. It should pin down AND before a for the simple example, P, c, X, a for the shared one, and b as the returned filter in the first. A further case should make the right side throw while its data items are read and assert that the model still contains a. An untouched compound should come back as the same object with no removal at all.

@@ -68,8 +68,25 @@
      * what is left of its two sides. A filter that goes away, and a compound replaced by one of its
      * sides, is removed from <code>model</code> when it belongs to it. A filter not touched is
      * returned as it is.
+     * <p>
+     * Nothing is removed from the model before the whole filter has been worked through, and a
+     * compound that goes away is removed before its own sides.
      */
     public static FilterItem collapseAndUnregister(FilterItem filter, Collection removedItems, BusinessModel model)
+        throws FilterRankException, MetadataException
+    {
+        List discarded = new ArrayList();
+        FilterItem remaining = _collapse(filter, removedItems, discarded);
+        _unregisterAll(discarded, model);
+        return remaining;
+    }
+
+    /**
+     * Works out what is left of <code>filter</code>. Surviving compounds get their new sides here,
+     * but no filter leaves its model: those that have to go are added to <code>discarded</code>,
+     * the sides of a compound always before the compound.
+     */
+    private static FilterItem _collapse(FilterItem filter, Collection removedItems, List discarded)
         throws FilterRankException, MetadataException
     {
         if (filter == null)
@@ -79,8 +96,8 @@
         if (filter instanceof CompoundFilter)
         {
             CompoundFilter compound = (CompoundFilter) filter;
-            FilterItem left = collapseAndUnregister(compound.getLeftFilter(), removedItems, model);
-            FilterItem right = collapseAndUnregister(compound.getRightFilter(), removedItems, model);
+            FilterItem left = _collapse(compound.getLeftFilter(), removedItems, discarded);
+            FilterItem right = _collapse(compound.getRightFilter(), removedItems, discarded);
             if (left == compound.getLeftFilter() && right == compound.getRightFilter())
             {
                 return compound;
@@ -93,7 +110,7 @@
                 return compound;
             }
             remaining = (left != null) ? left : right;
-            _unregister(compound, model);
+            _discard(compound, discarded);
             return remaining;
         }
         List used = filter.getDataItems(BusinessModelResourceReferencer.SEARCH_ALL);
@@ -103,12 +120,37 @@
             {
                 if (removedItems.contains(it.next()))
                 {
-                    _unregister(filter, model);
+                    _discard(filter, discarded);
                     return null;
                 }
             }
         }
         return filter;
+    }
+
+    /**
+     * Notes a filter that has to go. A filter met again at another place of the tree keeps its first
+     * position, so that it still stands before every compound built on it.
+     */
+    private static void _discard(FilterItem filter, List discarded)
+    {
+        for (Iterator it = discarded.iterator(); it.hasNext();)
+        {
+            if (it.next() == filter)
+            {
+                return;
+            }
+        }
+        discarded.add(filter);
+    }
+
+    /** Removes the noted filters from the model, last one first: compounds go before their sides. */
+    private static void _unregisterAll(List discarded, BusinessModel model) throws MetadataException
+    {
+        for (int i = discarded.size() - 1; i >= 0; i--)
+        {
+            _unregister((FilterItem) discarded.get(i), model);
+        }
     }
 
     private static void _unregister(FilterItem filter, BusinessModel model) throws MetadataException
